The agreement signing test taps the sign and save buttons without checking that they have become usable, so it could pass while a real user is stuck on a greyed-out button. It should fail in that case, and show that the signature comes from saving the form.

realNameForm asserts that id_deal_bt is disabled before the tick, then taps id_deal_checkbox and id_deal_bt one after the other. Nothing looks at the button between those two taps. The signing case has the same gap: it fills the form and taps ll_save_info straight away. The tap helper probably performs the click directly, and on Android performClick runs the listener whatever the enabled flag says. Arriving at the next screen is therefore no proof that a person could have pressed the button.

Take a regression where ticking the box no longer enables id_deal_bt, so isEnabled() stays false. Under the present lines the first assertFalse passes, the tap still goes out, and if the click handler does not check the box itself the form opens and the case is green. With the new lines the assertTrue after the tick receives false and fails there. Likewise, if ll_save_info reports false after all three fields are filled, the present code taps it anyway, while the new code stops before the tap.

I could make the shared tap helper refuse disabled views, but it probably serves other tests, and some may tap a disabled button on purpose to see the refusal. Checking the state at the two points where the flow depends on it is narrower and gives a message that names the broken step. The existing check before the tick stays, so the button is pinned on both sides of it.

The signing case also looks up the agreementSigns row for course 603 only after the save, so a row written too early, for instance when the form opens, would satisfy the lookup if it held the right name. Requiring the lookup to give null just before the save ties the row to that action. This relies on the test data starting without a signature for 603, which is probably so but still has to be checked.

@@ -32,8 +32,10 @@
 public class J21_AgreementTest extends ShopTestBase {
 
     /**
-     * Asserts the sign button is disabled before the tick, so a change that lets it through
-     * without the checkbox fails here.
+     * Asserts the sign button is disabled before the tick and enabled after it, so a change that
+     * lets it through without the checkbox fails here, and so does one where the tick no longer
+     * frees the button. A tap is sent to a disabled button as well, so reaching the form does not
+     * show by itself that a user could have pressed it.
      */
     private PerfectUserInfoActivity realNameForm() {
         CourseDetailsActivity detail = detail(603);
@@ -42,6 +44,7 @@
         DealBuyActivity deal = (DealBuyActivity) follow(detail, DealBuyActivity.class);
         assertFalse("signing waits for the tick", deal.findViewById(R.id.id_deal_bt).isEnabled());
         tap(deal.findViewById(R.id.id_deal_checkbox));
+        assertTrue("the tick allows signing", deal.findViewById(R.id.id_deal_bt).isEnabled());
         tap(deal.findViewById(R.id.id_deal_bt));
         return (PerfectUserInfoActivity) follow(deal, PerfectUserInfoActivity.class);
     }
@@ -61,6 +64,12 @@
         PerfectUserInfoActivity form = realNameForm();
         assertTrue(shows(form, "签约报名需填写真实姓名、身份证号与手机号，信息仅用于协议签署。"));
         fill(form, "林小雨", "440106199801011234", "13900139000");
+        // The tap below would also be sent to a disabled button, so the button's state is checked
+        // first: a complete form must be one the user can save.
+        assertTrue("a complete form can be saved", form.findViewById(R.id.ll_save_info).isEnabled());
+        // No signature exists yet, so the row found after the save was written by the save.
+        assertNull("nothing is signed before the save",
+                server.data().find("agreementSigns", "courseId", "603"));
         tap(form.findViewById(R.id.ll_save_info));
 
         BuyCourseActivity buy = (BuyCourseActivity) follow(form, BuyCourseActivity.class);
